The guide's comment coverage stops at a single comment. One test posts one comment, sees it at the top of the list and deletes it. Nothing checks what happens when a second comment arrives: that the newest goes on top, that the older one moves down a place, that the header count and `content_videos`' `comment_count` rise by one per post, and that deleting the newer comment leaves the older one first. The open–post–wait–delete steps are also written out inline, so each further comment scenario means copying them again. The wanted outcome is a test that pins down ordering and counting across two comments, with the comment steps shared so tests stay short.

The comment test today does everything in one body. It waits for `ll_comment` and clicks it, then waits for the header "评论 (3)". It clicks `text_comment_text` and takes the latest dialog. It types into `edit_comment_text`, clicks `text_publish` and waits for "评论 (4)". It then climbs from the matched text view to the direct child of the RecyclerView and asserts adapter position 0, and checks that `comment_count` in `content_videos` is 4. Finally it clicks "删除" in that row, confirms with `text_positive`, waits for "评论 (3)", asserts the text is gone and checks the stored count is back at 3.

That test proves a fresh comment lands at position 0, but with only one new comment the claim is weak. Newest first is indistinguishable from "new comments are inserted at the top once" or "the list is re-sorted only on open", and a single post cannot show that the count rises once per post rather than being set to a fixed value. A second comment is what separates those cases. The older one must then sit at position 1 and the newer at 0. The header must read "评论 (5)" and the stored `comment_count` 5. Deleting the newer comment must leave the older at position 0 with 4.

Writing that second test inline would duplicate roughly twenty lines of waiting, clicking and dialog handling, and the parent-climbing loop. So I take the steps out of the existing test into small private helpers next to `skuChoice`, which already serves the same role for the cart tests. One opens the comment list and waits for a given header count. One posts a text through the comment box and waits for the header count that should follow. One deletes the comment holding a text, confirms the dialog and waits for the following count. Next to the `outcome` helper I add one that finds the direct RecyclerView child holding a text, and one that returns that row's adapter position.

I build the header text as `"评论 (" + count + ")"`. For a count of 3 that yields exactly "评论 (3)", the literal the test uses today, so the waits match the same strings as before. For 5 it yields "评论 (5)", the value the new test needs. Passing the expected count in, rather than having the helper read the header and add one, keeps each test's expectation visible where it is asserted. It also keeps a helper from quietly agreeing with whatever the screen shows.

The row lookup gains an `assertNotNull` on the matched text view before climbing. Today a missing text would throw a NullPointerException on `row.getParent()`. With the assertion it fails as a plain assertion error at the right place. That only sharpens the check; a present text behaves exactly as before.

The existing test keeps every assertion it has. The header must reach 4 after the post, the new row must be at adapter position 0, and the stored count must be 4. After the delete the header must be back at 3, the text must be gone (`assertNull`) and the stored count must be 3. Only the mechanics move into the helpers. Its leading comment about the header going from 3 to 4 and back stays true.

The new test posts "这套真好看" and then "求同款链接". I choose two texts where neither contains the other, so a text lookup that might match by containment cannot confuse the rows. After both posts it asserts position 0 for "求同款链接", position 1 for "这套真好看" and a stored count of 5. It deletes "求同款链接" and waits for "评论 (4)". It then asserts that text is gone, "这套真好看" is at position 0 and the stored count is 4. Finally it deletes "这套真好看" and expects "评论 (3)", no such text and a stored count of 3. That returns the table to its seeded state.

Concretely, under the present lines the only observed sequence is 3 → 4 → 3 with one row at position 0. Under the new test the sequence is 3 → 4 → 5 → 4 → 3. Positions go (newer 0, older 1) and then (older 0). Suppose the backend incremented the count on the first post but not the second. The present test would pass, but the new one would stall at the "评论 (5)" wait and then fail on the stored 5. Suppose instead new comments were appended at the bottom after the first. The present test would still pass, while the new one fails on position 0 for "求同款链接".

The second post reopens the comment box by clicking `text_comment_text` again and takes `ShadowDialog.getLatestDialog()` once more. This is the same way the existing test gets its box. The dialog from the first post has already been used to publish, so the latest one after the second click is probably the fresh box. That still has to hold when the test runs, but it follows the single-post path the file already relies on.

An edge case is whether the RecyclerView lays out both comment rows at once, so that both texts are found and have adapter positions. With the three seeded comments plus two new ones the list holds five rows. Since the single-post test already finds its row in the same list, five short rows are probably all laid out under Robolectric's default window. If they were not, the lookup would now fail with a clear assertion rather than a null dereference.

Deletion goes through the row's own "删除", found inside the row returned by the lookup, not anywhere in the decor view. With two comments by the signed-in user, each row probably carries its own delete text, so searching the whole guide could hit the wrong one. Scoping the search to the row keeps the delete aimed at the intended comment, as the present test already does by searching inside `row`.

The file's top comment says the tests post and delete "a video comment", and the class javadoc says "a comment on a guide video is posted, listed first and deleted". Both become inaccurate once a test works with two comments and checks that the newest is on top. I reword both to speak of comments with the newest listed first. The other tests, the API test for refused cases and the cart tests, are untouched, as are the helpers they use. Nothing outside this file calls into it.

@@ -2,7 +2,8 @@
  * Starts the whole app on a fresh backend, signs in through QuickLoginViewModel and hosts the
  * content feed fragment in an activity. It taps the first video and builds ShoppingGuideActivity
  * from the intent that tap started. Tests act on the guide's decor view: they add goods to the
- * cart through the SKU choice dialog and post and delete a video comment. One test calls
+ * cart through the SKU choice dialog, and post and delete video comments, checking that the newest
+ * is listed first. One test calls
  * ArticleApi directly for the refused cases, and the backend's tables are checked each time.
  * @LazyApplication defers creating the application until RuntimeEnvironment.getApplication is
  * first called, after StartSupport.startFresh.
@@ -51,7 +52,7 @@
 
 /**
  * The shopping guide opened from the content tab, signed in: a guide's goods go into the cart
- * through the SKU choice, and a comment on a guide video is posted, listed first and deleted.
+ * through the SKU choice, and comments on a guide video are posted, listed newest first and deleted.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -115,6 +116,32 @@
         return ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
 
+    /** Opens the guide's comment list and waits until its header shows the count. */
+    private void openComments(int count) {
+        waitFor(() -> guide.findViewById(R.id.ll_comment) != null);
+        guide.findViewById(R.id.ll_comment).performClick();
+        waitFor(() -> StartSupport.findText(guide, "评论 (" + count + ")") != null);
+    }
+
+    /** Posts the text through the comment box and waits until the header shows the count after it. */
+    private void postComment(String text, int countAfter) {
+        guide.findViewById(R.id.text_comment_text).performClick();
+        Dialog box = ShadowDialog.getLatestDialog();
+        ((EditText) box.findViewById(R.id.edit_comment_text)).setText(text);
+        box.findViewById(R.id.text_publish).performClick();
+        waitFor(() -> StartSupport.findText(guide, "评论 (" + countAfter + ")") != null);
+    }
+
+    /**
+     * Deletes the comment showing the text through its row's 删除 and the confirming dialog, then
+     * waits until the header shows the count after it.
+     */
+    private void deleteComment(String text, int countAfter) {
+        StartSupport.findText(commentRow(text), "删除").performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.text_positive).performClick();
+        waitFor(() -> StartSupport.findText(guide, "评论 (" + countAfter + ")") != null);
+    }
+
     @Test
     public void aGuideGoodsGoesIntoTheCartWithTheSpecChosen() throws Exception {
         // Two spec choices and one "+" give combo_num 2 in the single cart item, so the quantity
@@ -149,27 +176,35 @@
     public void aCommentOnAGuideVideoIsListedFirstCountedAndDeleted() throws Exception {
         // The header count goes from 3 to 4 on the post and back to 3 on the delete, in step with
         // content_videos' comment_count.
-        waitFor(() -> guide.findViewById(R.id.ll_comment) != null);
-        guide.findViewById(R.id.ll_comment).performClick();
-        waitFor(() -> StartSupport.findText(guide, "评论 (3)") != null);
-        guide.findViewById(R.id.text_comment_text).performClick();
-        Dialog box = ShadowDialog.getLatestDialog();
-        ((EditText) box.findViewById(R.id.edit_comment_text)).setText("这套真好看");
-        box.findViewById(R.id.text_publish).performClick();
-        waitFor(() -> StartSupport.findText(guide, "评论 (4)") != null);
+        openComments(3);
+        postComment("这套真好看", 4);
         // the new comment's row is the list's first
-        View row = StartSupport.findText(guide, "这套真好看");
-        // Climbs from the matched text view to the direct child of the RecyclerView, whose adapter
-        // position must be 0.
-        while (!(row.getParent() instanceof RecyclerView)) {
-            row = (View) row.getParent();
-        }
-        assertEquals(0, ((RecyclerView) row.getParent()).getChildAdapterPosition(row));
+        assertEquals(0, commentPosition("这套真好看"));
         assertEquals(4, backend.list("content_videos").getJSONObject(0).getInt("comment_count"));
 
-        StartSupport.findText(row, "删除").performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.text_positive).performClick();
-        waitFor(() -> StartSupport.findText(guide, "评论 (3)") != null);
+        deleteComment("这套真好看", 3);
+        assertNull(StartSupport.findText(guide, "这套真好看"));
+        assertEquals(3, backend.list("content_videos").getJSONObject(0).getInt("comment_count"));
+    }
+
+    /** Two comments on a guide video: the later one is listed above the earlier, and each delete counts down. */
+    @Test
+    public void twoCommentsOnAGuideVideoAreListedNewestFirst() throws Exception {
+        // The header goes 3, 4, 5 on the posts; deleting the later comment leaves the earlier one
+        // first at 4, and deleting it too brings the count back to 3.
+        openComments(3);
+        postComment("这套真好看", 4);
+        postComment("求同款链接", 5);
+        assertEquals(0, commentPosition("求同款链接"));
+        assertEquals(1, commentPosition("这套真好看"));
+        assertEquals(5, backend.list("content_videos").getJSONObject(0).getInt("comment_count"));
+
+        deleteComment("求同款链接", 4);
+        assertNull(StartSupport.findText(guide, "求同款链接"));
+        assertEquals(0, commentPosition("这套真好看"));
+        assertEquals(4, backend.list("content_videos").getJSONObject(0).getInt("comment_count"));
+
+        deleteComment("这套真好看", 3);
         assertNull(StartSupport.findText(guide, "这套真好看"));
         assertEquals(3, backend.list("content_videos").getJSONObject(0).getInt("comment_count"));
     }
@@ -198,6 +233,25 @@
                 into[index] = response.getError().getMessage();
             }
         };
+    }
+
+    /**
+     * The direct child of the comment list that holds the text: climbs from the matched text view
+     * until the parent is the RecyclerView.
+     */
+    private View commentRow(String text) {
+        View row = StartSupport.findText(guide, text);
+        assertNotNull(row);
+        while (!(row.getParent() instanceof RecyclerView)) {
+            row = (View) row.getParent();
+        }
+        return row;
+    }
+
+    /** The adapter position of the comment row that holds the text. */
+    private int commentPosition(String text) {
+        View row = commentRow(text);
+        return ((RecyclerView) row.getParent()).getChildAdapterPosition(row);
     }
 
     /** Another user's comment on the video stays, its count too; a group that no video or article has takes no comment. */
